The real-name authentication test only covers a gallery that always returns a photo. Backing out of the gallery is never exercised, yet users do it all the time. They tap a card side, change their mind and press back. Nothing checks that this leaves the screen usable. A cancel must not crash the screen, start an upload, or lose the side already picked, and picking that side again afterwards must still work. The tests should be able to fake a cancelled gallery as easily as a successful pick. The 800 ms tap gap should be stated once, because the new case needs several waits.

Today the `pick` helper is the only way the tests talk to the gallery. It taps the card view, writes a temp file holding the side's name, wraps it in a `LocalMedia` as the compress path, and answers the started picker intent with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(...)`. The only real-name test calls it twice, front then back, and expects two uploads and a submit. So every gallery interaction in this file is a success. The path where the user closes the picker without choosing is never driven.

That path is where a screen like this usually breaks. A handler that reads the result list without looking at the result code can trip over a null intent. It might also clear a picture slot, or mark a side as chosen when it is not. Any of those would make the real-name screen either crash or submit the wrong pair. None of them would show up in the current test.

So I want a second way to answer the picker, a cancel. Real galleries report a back press as `RESULT_CANCELED` with no data. I will answer with exactly that, `RESULT_CANCELED` and a null result intent, rather than an empty Intent. An empty Intent could let a sloppy handler pass that would still fail on a device. Robolectric's `receiveResult` hands the result intent straight to `onActivityResult`, so null reaches the activity as it would in real use.

The cancel and the pick answer the picker in the same way and differ only in the code and the data. So I will pull the `receiveResult(getNextStartedActivity(), ...)` call into one small private helper that takes the code and the intent. `pick` keeps its signature and its behaviour: same temp file, same compress path, same `RESULT_OK`, same `putIntentResult` extra. It just goes through the shared helper. The comment above that call still reads true, because it describes what `pick` answers, not how the call is spelled. The new cancel helper taps the view and answers with the cancel code.

I considered giving `pick` a boolean or a nullable side that means "cancel". That would make every existing call site carry a flag. It would also mix the temp-file setup into a case that needs no file. A separately named helper reads better in the test body, where the sequence "cancel front, pick front, cancel back, pick back" should be plain to see.

The new test needs a wait between every pair of taps. The existing test already sleeps 800 ms between the two picks, and its comment says the gallery ignores a tap within 800 ms of the one before. With a cancel and a pick on the same view, the new test taps the gallery four times, so it needs three waits. Writing `800` four times across two tests, with the explanation in only one place, invites drift. I will lift the value into one constant on the class, with the wall-clock comment moved onto it, and use it in both tests. The existing test's wait stays the same 800 ms. Only its spelling changes.

The new case itself mirrors the existing one on purpose. It uses the same two `tools/uploads` answers in the same order, the same name and ID number, and the same submit and `isFinishing` settle. The only difference is the cancels woven in. I cancel the front before picking it. That checks a cancel on an empty slot starts nothing and leaves the slot pickable. I cancel the back after the front is already picked. That checks a cancel on the other side does not wipe the front.

The assertions then carry the weight. The first recorded `tools/uploads` body must contain "front" and the second "back". A cancel that somehow produced an upload would show up as an extra or out-of-order request here. The `user/realname` body must contain "http://img/front.png,http://img/back.png". If the back-side cancel had cleared the front slot, either the screen would not finish or the front URL would be missing from that pair. And `screen.isFinishing()` after `ApiServer.settle` shows the whole chain still completes once both sides are really picked.

Here is an example of the answers. With the answers given as `["http://img/front.png"]` then `["http://img/back.png"]`, the present file drives only the pick, pick, ok sequence. The first upload carries the bytes "front" and the second the bytes "back". The submitted pair reads front, comma, back. The new case drives cancel, pick front, cancel, pick back, ok. A correct screen gives exactly the same two uploads in the same order and the same submitted pair. Two tests with identical expectations but different interaction sequences is what makes the cancel observable.

One edge case is the picker intent after a cancel. `getNextStartedActivity` pops the intent the tap started. Each cancel consumes its own intent, so the following pick still answers the intent from its own tap, not a stale one. If the screen refused to open the picker on a tap within the gap, `getNextStartedActivity` would return null and the answer would fail. That is why the waits go between every pair of taps, including the cancel and the pick on the same view.

I leave the unfollow and consult tests alone. They do not touch the gallery. I also keep the existing real-name test exactly as strict as it is. Its assertions, comments about upload order and the URL pair are unchanged, and only its wait now names the shared constant.

The class header says a gallery pick is faked by handing a PictureSelector result back to the activity. That is still true, but it is no longer the whole story. I will extend that sentence so it also says a cancel is faked by handing back `RESULT_CANCELED` with no data. That way the header matches what the helpers now do.

What the new test pins down is narrow and concrete. Closing the gallery on either side is harmless. It leaves an earlier choice in place and triggers no upload. A later real pick of the same side behaves exactly as a first pick would. The existing ordering guarantees, front upload first and the comma-joined URL pair front first, hold with the cancels in between.

@@ -1,7 +1,8 @@
 /*
  * Exercises account screens with a kept login against a stubbed API server: real-name
  * authentication with two ID photos, unfollowing a shop, and opening a consult record. A gallery
- * pick is faked by handing a PictureSelector result back to the activity that started the picker.
+ * pick is faked by handing a PictureSelector result back to the activity that started the picker;
+ * a gallery closed without a choice is faked by handing back RESULT_CANCELED with no data.
  * The photo is a temp file whose bytes name the card side, so the two uploads can be told apart.
  * Assertions read the requests in the order the app sent them, and the texts the screens render.
  */
@@ -42,6 +43,9 @@
 public class MineMoreTest {
     private ApiServer api;
 
+    /** The gallery ignores a tap within this many ms (wall clock) of the one before. */
+    private static final long GALLERY_TAP_GAP_MS = 800;
+
     @Before
     public void setUp() throws Exception {
         api = new ApiServer().start().login();
@@ -62,8 +66,7 @@
         ((EditText) screen.findViewById(R.id.etName)).setText("Li Lei");
         ((EditText) screen.findViewById(R.id.etIdCard)).setText("11010119900307123X");
         pick(screen, R.id.ivIdCard1, "front");
-        // the gallery ignores a tap within 800 ms (wall clock) of the one before
-        Thread.sleep(800);
+        Thread.sleep(GALLERY_TAP_GAP_MS);
         pick(screen, R.id.ivIdCard2, "back");
         screen.findViewById(R.id.tvOk).performClick();
         // Finishing the screen is the sign that both uploads and the submit have gone through.
@@ -74,6 +77,35 @@
         assertTrue(api.take("tools/uploads").getBody().readUtf8().contains("back"));
         String body = api.take("user/realname").getBody().readUtf8();
         // Both URLs come back joined by a comma, front first, matching the upload order.
+        assertTrue(body, body.contains("11010119900307123X") && body.contains("http://img/front.png,http://img/back.png"));
+    }
+
+    /** Closing the gallery without a choice uploads nothing and keeps the other side; picking again still works. */
+    @Test
+    public void cancelledGalleryPickLeavesTheSidesIntact() throws Exception {
+        // The same two answers as above, so any upload a cancel started would show up as an extra
+        // or out-of-order request below.
+        api.data("tools/uploads", "[\"http://img/front.png\"]", "[\"http://img/back.png\"]");
+        RealNameAuthActivity screen = api.open(RealNameAuthActivity.class, null);
+        ((EditText) screen.findViewById(R.id.etName)).setText("Li Lei");
+        ((EditText) screen.findViewById(R.id.etIdCard)).setText("11010119900307123X");
+        // The front is backed out of while still empty, then picked.
+        cancel(screen, R.id.ivIdCard1);
+        Thread.sleep(GALLERY_TAP_GAP_MS);
+        pick(screen, R.id.ivIdCard1, "front");
+        Thread.sleep(GALLERY_TAP_GAP_MS);
+        // The back is backed out of while the front is already chosen, then picked.
+        cancel(screen, R.id.ivIdCard2);
+        Thread.sleep(GALLERY_TAP_GAP_MS);
+        pick(screen, R.id.ivIdCard2, "back");
+        screen.findViewById(R.id.tvOk).performClick();
+        ApiServer.settle(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // Only the two real picks are uploaded, front first.
+        assertTrue(api.take("tools/uploads").getBody().readUtf8().contains("front"));
+        assertTrue(api.take("tools/uploads").getBody().readUtf8().contains("back"));
+        String body = api.take("user/realname").getBody().readUtf8();
+        // The front URL survives the cancel on the back side.
         assertTrue(body, body.contains("11010119900307123X") && body.contains("http://img/front.png,http://img/back.png"));
     }
 
@@ -109,8 +141,20 @@
         media.setCompressPath(photo.getPath());
         // Answers the picker intent that the tap started, with RESULT_OK and PictureSelector's
         // result extra, as the gallery would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        answer(screen, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Taps an ID card picture; the gallery is closed without a choice, as the back button would. */
+    private static void cancel(RealNameAuthActivity screen, int view) {
+        screen.findViewById(view).performClick();
+        // A back press in the gallery reports RESULT_CANCELED and carries no data.
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker intent that the last tap started with the given code and data. */
+    private static void answer(RealNameAuthActivity screen, int code, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), code, data);
     }
 
     /** The consult records list the consulted resources; a tap opens the consult's detail. */
